When a transaction enlists the SQL resource but never ends up holding a connection, the resource still votes to commit during prepare. The manager then has to run a second phase that does nothing here. The resource should tell the manager it has no work when no connection was used, so that phase is skipped. Its bookkeeping entry must still be cleaned up.

Right now prepare always returns 0, which is XA_OK. A two-phase commit therefore always comes back for commit on this resource, even when every slot of _connections is still null. That can happen in practice. The data source calls _createResource first and only then fills a slot with the result of _getConnection. If getting the connection throws, the transaction carries an enlisted resource with nothing in it. In that case commit's loop skips every slot, and all it does is remove the map entry under the class lock. The round trip buys nothing.

XA has a vote for exactly this: XA_RDONLY, which the interface this class implements already defines. I'll make prepare scan the slots in the same descending style that commit and rollback use. If it finds any non-null connection it returns XA_OK, so behaviour is unchanged whenever real work exists. If every slot is null it returns XA_RDONLY.

The catch is cleanup. A resource that votes read-only gets no commit or rollback afterwards, and today commit or rollback is the only place where _resources._remove(_transaction) runs. If prepare didn't drop the entry itself, the static map would keep the Transaction and this resource alive indefinitely. So prepare takes the same lock that the other two take, through the lazily resolved sqlResourceClass, and removes the entry before it returns. I considered pulling that synchronized block into a shared helper for all three methods. That would reshape commit and rollback for no functional gain, so I keep the idiom inline, as the file already does twice.

Some cases to check. One-phase commit skips prepare entirely, so commit still handles it. A manager that calls commit anyway after a read-only vote would find nothing to close, and it would remove an entry that is already gone. _Map._remove on a missing key should be harmless, but that still has to be checked. Slots can't be filled between prepare and the second phase, because end has already been called by then.

Example one: a transaction whose only _getConnection call failed. Today prepare returns 0, the manager then calls commit, and commit removes the entry. With the new behaviour prepare returns 3 (XA_RDONLY), removes the entry itself, and the manager never calls back. Example two: a transaction holding a connection in slot 0. Today prepare returns 0, and it still does; commit then commits, closes and removes the entry exactly as before.

The class header says the map entry is dropped only when commit or rollback runs, and that only commit and rollback take the lock through sqlResourceClass. The javadoc on prepare says it always votes XA_OK. I'll correct both. A test should enlist a resource with no connections and assert that prepare returns XA_RDONLY and leaves no map entry. A second test should put a connection in a slot and assert that the vote is XA_OK and the entry remains until commit.

@@ -4,9 +4,10 @@
  * first use it creates one and enlists it. Nothing in this class writes the slots of the public
  * _connections array. When the manager calls commit or rollback, each non-null connection is
  * committed or rolled back, cleared of its transacted mark and closed, and then the map entry is
- * dropped. The map is changed only while holding the lock on the _SqlResource class object: the
- * static synchronized _createResource holds it, and commit and rollback take it through
- * sqlResourceClass.
+ * dropped. If no slot was ever filled, prepare votes read-only and drops the entry itself, since
+ * no commit or rollback follows such a vote. The map is changed only while holding the lock on
+ * the _SqlResource class object: the static synchronized _createResource holds it, and commit,
+ * rollback and prepare take it through sqlResourceClass.
  */
 package cydarex.ejipt._ejb;
 
@@ -129,12 +130,26 @@
         {}
 
     /**
-     * Always votes XA_OK (0), so a two-phase commit goes straight on to commit without any work
-     * being done here.
+     * Votes XA_RDONLY when no connection was used in the transaction, so the manager can skip the
+     * second phase for this resource; the map entry is dropped here because no commit or rollback
+     * follows such a vote. Otherwise votes XA_OK (0), so a two-phase commit goes straight on to
+     * commit without any work being done here.
      */
     public int prepare(Xid xid)
     throws XAException
-        { return 0; }
+    {
+        for (int i = _connections.length;i -->0; ) {
+            if (_connections[i] != null) {
+                return XA_OK;
+            }
+        }
+        synchronized (sqlResourceClass == null
+        ? (sqlResourceClass = classForName("cydarex.ejipt._ejb._SqlResource"))
+        : sqlResourceClass) {
+            _resources._remove(_transaction);
+        }
+        return XA_RDONLY;
+    }
 
     /*
         commit
